The three dig-speed overloads each repeat the same steps: work out the held stack's base destroy speed, add the Efficiency bonus when the tool suits the block, and clamp the result at zero. The bare-stack overload also carries an empty block that declares an unused variable and does nothing. Because the Efficiency rule is copied in two places, a tweak to it can easily reach one overload and not the other. The shared rules should live in one place. Every overload must keep returning exactly what it returns today for every input.

There are three public overloads of `getDiggingSpeed`. The live-entity overload reads the main-hand stack. It uses 1.0F when that stack is empty and otherwise calls `func_150997_a` on the block state at `pos`. When that speed is above 1.0F and the stack is not empty, it adds `efficiency * efficiency + 1`, with the level taken from `EnchantmentHelper.func_185293_e(entity)` and cast to short. After that it applies haste, fatigue, water and airborne modifiers, and then returns `Math.max(toolDestroySpeed, 0.0F)`, spread over three lines.

The bare-stack overload handles a null or empty stack the same way, as 1.0F. It then has an `if (toolDestroySpeed > 1.0F)` block whose only statement declares a local `int efficiency = 0` that is never read. The comment above it already admits that the block has no effect. It ends with the same clamp.

The provider overload picks the main-hand stack when it is non-null and non-empty, and the offhand stack otherwise. It works out the base speed with the same null-or-empty test and repeats the Efficiency step almost word for word. The differences are that the level comes from `entity.getEfficiencyModifier()`, cast to short, and that the empty test also checks for null. It ends with the same clamp again.

The duplication is a problem because these overloads feed different callers. `BlockHardness` divides the live-entity result by hardness. `DiggingUtils` divides the bare-stack result by hardness. `NewWalkNodeProcessor` uses the provider overload for path costs. If the Efficiency formula or the "empty means 1" rule changes in one copy and not in the other, pathfinding costs and real breaking times drift apart without anything signalling it.

I want to pull the shared pieces into private helpers. An `isEmpty` check treats null and empty alike. A `getToolDestroySpeed(ItemStack, IBlockState)` returns 1.0F for an empty stack and the stack's destroy speed otherwise. An `applyEfficiency(float, ItemStack, short)` adds the level² + 1 bonus only when the speed is above 1.0F, the level is positive and the stack is not empty. A `clampSpeed(float)` wraps the `Math.max` with zero. The public overloads then read as a short series of steps. The live-entity overload keeps its potion, water and ground modifiers exactly where they are between these steps.

The Efficiency helper takes a short on purpose. Both current call sites cast their level to short before squaring. The cast stays at each call site, so the wrap-around and the arithmetic are the same bit for bit. It also means I need not assume anything about the exact numeric type `getEfficiencyModifier()` returns: a cast to short compiles today, so it will still compile. The comment that explains "level 3 adds 10" moves to the helper's Javadoc, since that is now where the formula lives.

One behavioural detail needs care. Today each overload reads the Efficiency level only inside the `toolDestroySpeed > 1.0F` branch. Once the level is passed as an argument, it is read on every call, even when the speed is 1.0F or lower and the bonus is then ignored. `EnchantmentHelper.func_185293_e` is a read-only query over the entity's equipment, and `getEfficiencyModifier()` is probably a plain getter on the cached provider. Reading them one extra time changes no result. The alternative would be to keep the `> 1.0F` guard at each call site. That leaves half of the rule duplicated, which defeats the point, so I accept the extra read.

Stack selection in the provider overload simplifies. The present test is "main hand non-null and non-empty, then main, else offhand", which is the same as "main hand empty by the null-safe test, then offhand, else main". With `isEmpty` that becomes a single readable ternary. I keep the comment that says the offhand is used only when the main hand is null or empty, and that no potion, water or ground modifiers apply here.

In the live-entity overload, the old code called `heldItem.func_190926_b()` with no null check. `isEmpty` adds a null check. The main-hand getter does not hand back null for a living entity, so the extra check is harmless and the result is identical.

The dead block in the bare-stack overload goes away. The method reduces to clamping the base speed. I keep a one-line comment saying Efficiency is not applied for a bare stack, because that is a deliberate difference from the other two overloads. The old comment, which pointed at a block with no effect, would become false.

Two examples show the results stay the same. First, take a stack whose destroy speed against the block is 8.0F, with Efficiency level 3, on an entity on the ground with no effects and not in water. Today the entity overload gives 8 + 9 + 1 = 18.0F, and the clamp leaves 18.0F. With the helpers, `getToolDestroySpeed` gives 8.0F, `applyEfficiency` sees 8.0F > 1.0F and level 3 > 0 and adds 10, and the result is again 18.0F. Second, take a provider with a null main hand and an offhand stack at speed 6.0F with modifier 2. The old and new code both pick the offhand and give 6 + 4 + 1 = 11.0F. If the offhand is also empty, both give 1.0F, and the bonus is skipped because 1.0F is not above 1.0F.

For the bare-stack overload, a null stack gives 1.0F and an empty stack gives 1.0F, both before and after. A stack with speed 15.0F gives 15.0F, with no bonus, exactly as now. The public signatures, names and return types stay the same, so the three call patterns in the program keep compiling and keep getting the same values.

A test should fix these cases in place. For each overload it should cover an empty stack, a suitable tool with and without Efficiency, and a tool whose speed is exactly 1.0F with Efficiency present, where no bonus may apply. For the provider it should check offhand fallback when the main hand is null and when it is empty. For the live entity it should check that the haste, fatigue, water and airborne factors still apply after the Efficiency bonus and not before.

@@ -29,17 +29,10 @@
 
         // Only the main hand is used here; an empty stack counts as speed 1.
         ItemStack heldItem = entity.func_184586_b(EnumHand.MAIN_HAND);
-        float toolDestroySpeed =
-                heldItem.func_190926_b() ? 1.0F : heldItem.func_150997_a(world.func_180495_p(pos));
-        if (toolDestroySpeed > 1.0F) {
-            short efficiency =
-                    (short) EnchantmentHelper.func_185293_e(entity);
-
-            if (efficiency > 0 && !heldItem.func_190926_b()) {
-                // Efficiency adds level² + 1; for example, level 3 adds 10.
-                toolDestroySpeed += efficiency * efficiency + 1;
-            }
-        }
+        float toolDestroySpeed = applyEfficiency(
+                getToolDestroySpeed(heldItem, world.func_180495_p(pos)),
+                heldItem,
+                (short) EnchantmentHelper.func_185293_e(entity));
 
         if (entity.func_70644_a(MobEffects.field_76422_e)) {
             toolDestroySpeed *=
@@ -78,9 +71,7 @@
             toolDestroySpeed /= 5.0F;
         }
 
-        return Math.max(
-                toolDestroySpeed,
-                0.0F);
+        return clampSpeed(toolDestroySpeed);
     }
 
     /**
@@ -91,17 +82,8 @@
      * @return the item's dig speed
      */
     public static float getDiggingSpeed(ItemStack itemStack, IBlockState blockState) {
-        float toolDestroySpeed =
-                itemStack == null || itemStack.func_190926_b() ? 1.0F : itemStack.func_150997_a(blockState);
-        // This block has no effect: no enchantment bonus is added for a bare stack.
-        if (toolDestroySpeed > 1.0F) {
-            // Efficiency is not applied for a bare item stack
-            int efficiency = 0;
-        }
-
-        return Math.max(
-                toolDestroySpeed,
-                0.0F);
+        // Efficiency is not applied for a bare item stack.
+        return clampSpeed(getToolDestroySpeed(itemStack, blockState));
     }
 
     public static float getDiggingSpeed(
@@ -109,21 +91,42 @@
         // The offhand is used only when the main hand is null or empty; this provider overload
         // applies no potion, water or ground modifiers.
         ItemStack itemStack =
-                entity.getMainHandStack() != null && !entity.getMainHandStack().func_190926_b()
-                        ? entity.getMainHandStack()
-                        : entity.getOffHandStack();
-        float toolDestroySpeed =
-                itemStack == null || itemStack.func_190926_b() ? 1.0F : itemStack.func_150997_a(blockState);
-        if (toolDestroySpeed > 1.0F) {
-            short efficiency = (short) entity.getEfficiencyModifier();
+                isEmpty(entity.getMainHandStack())
+                        ? entity.getOffHandStack()
+                        : entity.getMainHandStack();
 
-            if (efficiency > 0 && !(itemStack == null || itemStack.func_190926_b())) {
-                toolDestroySpeed += efficiency * efficiency + 1;
-            }
+        return clampSpeed(applyEfficiency(
+                getToolDestroySpeed(itemStack, blockState),
+                itemStack,
+                (short) entity.getEfficiencyModifier()));
+    }
+
+    /**
+     * Base destroy speed of the stack against the block; a null or empty stack counts as 1.
+     */
+    private static float getToolDestroySpeed(ItemStack itemStack, IBlockState blockState) {
+        return isEmpty(itemStack) ? 1.0F : itemStack.func_150997_a(blockState);
+    }
+
+    /**
+     * Adds the Efficiency bonus when the tool suits the block (speed above 1) and the stack is
+     * not empty. Efficiency adds level² + 1; for example, level 3 adds 10.
+     */
+    private static float applyEfficiency(float toolDestroySpeed, ItemStack itemStack, short efficiency) {
+        if (toolDestroySpeed > 1.0F && efficiency > 0 && !isEmpty(itemStack)) {
+            toolDestroySpeed += efficiency * efficiency + 1;
         }
 
+        return toolDestroySpeed;
+    }
+
+    private static float clampSpeed(float toolDestroySpeed) {
         return Math.max(
                 toolDestroySpeed,
                 0.0F);
     }
+
+    private static boolean isEmpty(ItemStack itemStack) {
+        return itemStack == null || itemStack.func_190926_b();
+    }
 }
